getSearchColumns reads the search columns of a module for one service at a time. A caller covering several services must call it once per service and merge the results, and every call brings the S00 rows back again. There is also no way to ask for certain data types only.

Callers should be able to get, in one read, the columns of a module for any number of services plus S00, optionally limited to given data types. Omitting either limit means no restriction; an empty set of data types yields no columns. Existing calls must return the same columns as today.

Today getSearchColumns takes a moduleID and a single serviceID. It always filters on MODULEID, and when serviceID is not null it adds a SERVICEID list holding exactly two values: the one passed in and S00. The only other choice is a null serviceID, which drops the service limit altogether. So a caller can ask for one service plus S00, or for everything in the module, and nothing in between.

That gap costs something as soon as two services matter. Calling with M1 and S05 and then with M1 and S07 gives two results, and each contains all S00 rows of M1. The caller has to merge them and throw away the repeats by field ID. The alternative, passing null and filtering afterwards, reads rows of services nobody asked for. The condition text can already express the right question, because an IN list takes more than two values; only the method signature stands in the way.

The data type is a similar case. The select list includes datatypeid, so the value comes back on each row, but it cannot be used to narrow the read. A caller interested in one type has to fetch the whole set and sift it. Both needs are limits on the same read, so I want them in one call and not in two methods that cannot be combined.

I make this an overload of getSearchColumns with three arguments: the module ID, a collection of service IDs and a collection of data type IDs. I deliberately avoid a two-argument overload with a collection in second place. A caller who writes a literal null for the service today would then face an ambiguous call, since null fits both String and Collection. With three arguments there is no such clash, and every existing call keeps resolving to the method it uses now.

The two-argument method stays public with its signature intact and becomes a thin front for the new one. It wraps a non-null serviceID in a singleton collection, leaves a null one as null, and passes null for the data types. That way the rule about S00 lives in one place. If I kept two separate condition builders, they could drift apart the next time someone touches the service rule.

For the list itself I consider the inherited getWithCondition, which the delete statement uses with its keys and the joiner "or". I decide against it. There its result is the entire where text, whereas here it would sit next to an AND, so I would have to add parentheses or first check whether it supplies them. It would also change the text of the existing condition for no gain. A small private method that writes an IN list in the current spacing is simpler to reason about.

Duplicates deserve care because S00 is always added. If the caller already includes S00, or names a service twice, the list should still hold each value once. I copy the incoming IDs into a LinkedHashSet, which drops repeats and keeps the order they arrive in, and then add S00 to that copy. Copying matters for a second reason: the caller's own collection must not quietly gain an S00 entry, and a singleton collection would refuse the addition anyway.

Null entries inside a collection are skipped in the same copying step. A null in an IN list never matches a row in SQL, so it can contribute nothing useful, and skipping it keeps the text clean. A null collection is a different matter: it means the caller sets no limit, which follows the meaning a null serviceID already has. I state both rules in the comments, since the distinction is easy to miss from the signature alone.

Empty collections need a decision for each argument. An empty service collection still has S00 added, so the read returns the module's S00 rows, which is the natural end of the "these services plus S00" rule. An empty data type collection has nothing to fall back on, and an IN list without values is not valid SQL in general. Since no row can have a type from an empty set, I return an empty Vector at once and issue no read. A data type collection holding only nulls ends up in the same branch.

Take the existing call with M1 and S05. The present lines build " MODULEID = " followed by str of M1, then " AND SERVICEID IN ( ", str of S05, a comma, str of S00 and " ) ". Under the new lines the singleton is copied, S00 is added behind S05, and the pieces join to exactly the same text, spaces included. With a null serviceID both versions give only the MODULEID part. The rows therefore stay the same in both cases.

There is one existing call whose text does change. Passing S00 itself as the serviceID currently produces a list with S00 in it twice; the new lines put it there once. A repeated value in an IN list selects nothing extra, so the result is the same set of rows. I accept this because keeping the repeat would need a special case that serves nobody.

Now the new case: module M1, services S05 and S07, data types D1 and D2. Today this takes two calls, both returning the S00 rows, and a loop over the data type. With the overload the condition limits SERVICEID to S05, S07 and S00, and DATATYPEID to D1 and D2, all joined by AND with the module filter. Each matching row is selected once. The second AND follows a closing bracket and a space, so a double space appears there, which is harmless.

As for callers, SearchHelper builds this helper with new SearchFieldHelper(m_iContext), and the constructor is not touched. The comment at the head of the class says reads are narrowed by module and optionally service, so it has to mention several services and data types as well. One limit remains: some databases cap the number of values in an IN list. Service and data type lists are probably short, so I do not split them into groups.

A test should pin the condition text handed to getCollectionWithCondition, which a subclass can probably capture by overriding it. I would check M1 with S05 and M1 with null against today's text, then several services with a repeat and with S00 already present. I would also check that the caller's collection is unchanged afterwards, that an empty service collection gives only S00, and that an empty data type collection returns an empty result without the inherited read being called.

@@ -3,12 +3,14 @@
  * machinery, supplying the select column list, the from clause and the key column fieldid. Insert,
  * update and delete statements are built as strings from an object's fields. makeObject reads one
  * row's values in the order of getBaseSelectParams, and getSearchColumns narrows reads by module
- * and, optionally, service.
+ * and, optionally, by one or more services and by data type.
  */
 package jisp.base.server;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jisp.base.SearchFieldInfo;
@@ -16,6 +18,11 @@
 public class SearchFieldHelper extends JISPTranHelper
 {
 
+  /**
+   * Rows of this service are read along with those of any service that is asked for.
+   */
+  private static final String SHARED_SERVICE_ID = "S00";
+
   public SearchFieldHelper(IServerContext serverContext)
   {
     super(serverContext);
@@ -29,6 +36,25 @@
   protected String getBaseSelectParams()
   {
     return " tblSearchfield.aggregate,tblSearchfield.aggregatefieldname,tblSearchfield.datatypeid,tblSearchfield.displayname, tblSearchfield.fieldid,tblSearchfield.fieldname,tblSearchfield.moduleid,tblSearchfield.serviceid";
+  }
+
+  /**
+   * Limits a column to the given values, in the order of the collection. Example: SERVICEID with
+   * S05 and S00 gives "SERVICEID IN ( <str of S05>,<str of S00> ) ". The collection must not be
+   * empty, since an IN list needs at least one value.
+   */
+  private String getColumnInCondition(String column, Collection values)
+  {
+    StringBuffer condition = (new StringBuffer(column)).append(" IN ( ");
+    Iterator iterator = values.iterator();
+
+    while(iterator.hasNext()) {
+      condition.append(str((String)iterator.next()));
+      if(iterator.hasNext()) {
+        condition.append(",");
+      }
+    }
+    return condition.append(" ) ").toString();
   }
 
   /**
@@ -44,6 +70,23 @@
     return collection1;
   }
 
+  /**
+   * Copies the IDs into a new set that keeps their order, without repeats and null entries.
+   */
+  private Collection getDistinctIDs(Collection ids)
+  {
+    Collection distinctIDs = new LinkedHashSet();
+    Iterator iterator = ids.iterator();
+
+    while(iterator.hasNext()) {
+      Object id = iterator.next();
+      if(id != null) {
+        distinctIDs.add(id);
+      }
+    }
+    return distinctIDs;
+  }
+
   protected String getFieldAlias()
   {
     return "tblSearchfield.fieldid";
@@ -90,12 +133,37 @@
    */
   public Collection getSearchColumns(String moduleID, String serviceID)
   {
-    String conditions = (new StringBuffer(" MODULEID = ")).append(str(moduleID)).toString();
+    Collection serviceIDs = null;
 
     if(serviceID != null) {
-      conditions = (new StringBuffer(String.valueOf(conditions))).append(" AND SERVICEID IN ( ").append(str(serviceID)).append(",").append(str("S00")).append(" ) ").toString();
-    }
-    return  getCollectionWithCondition(conditions);
+      serviceIDs = Collections.singleton(serviceID);
+    }
+    return getSearchColumns(moduleID, serviceIDs, null);
+  }
+
+  /**
+   * Reads the columns of one module for several services and data types at once. Both collections
+   * hold String IDs; a null collection sets no restriction and null entries are ignored. S00 is
+   * always added to the services, so an empty serviceIDs reads the S00 rows only. An empty
+   * dataTypeIDs matches no row and gives an empty collection.
+   */
+  public Collection getSearchColumns(String moduleID, Collection serviceIDs, Collection dataTypeIDs)
+  {
+    StringBuffer conditions = (new StringBuffer(" MODULEID = ")).append(str(moduleID));
+
+    if(serviceIDs != null) {
+      Collection services = getDistinctIDs(serviceIDs);
+      services.add(SHARED_SERVICE_ID);
+      conditions.append(" AND ").append(getColumnInCondition("SERVICEID", services));
+    }
+    if(dataTypeIDs != null) {
+      Collection dataTypes = getDistinctIDs(dataTypeIDs);
+      if(dataTypes.isEmpty()) {
+        return new Vector();
+      }
+      conditions.append(" AND ").append(getColumnInCondition("DATATYPEID", dataTypes));
+    }
+    return getCollectionWithCondition(conditions.toString());
   }
 
   /**
